The distance an object reports to a point is wrong once the two are far apart. The coordinate differences are formed in plain int arithmetic before being widened, so a gap larger than the int range wraps around and a far point can look close. Even when the differences fit, a diagonal distance can be larger than an int can hold, and nothing keeps the result in range. Range checks such as "returned to spawn" or "close enough to pick up a bonus" rest on this value, so it should be correct or capped, never wrapped.

The method in question is distanceTo(int x, int y). It declares dx and dy as long, which suggests that the author wanted 64-bit arithmetic. However, the right-hand sides x - this.x and y - this.y are int expressions. The subtraction therefore happens in 32 bits and can wrap. Only the wrapped result is widened to long. The squares and their sum are then formed in long and passed to GameCanvas.integerSqrt, and the method returns that result as an int.

Here is a concrete case. Say this.x is -2,000,000,000, x is 2,000,000,000, and the y values are equal. The true gap is 4,000,000,000. In int it wraps to 4,000,000,000 - 4,294,967,296 = -294,967,296. Squaring that gives about 8.7e16, and the root is 294,967,296. The object reports itself about 295 million units away when it is really four billion away. A check like Movement's distanceTo(spawnX, spawnY) >= reach could then decide the object has not strayed at all.

The second weakness is at the top end. Take dx = dy = 2,000,000,000, both of which fit in an int. The sum of squares, 8e18, still fits in a long, but its root is about 2.83e9, which is above Integer.MAX_VALUE. integerSqrt returns an int, so whatever it does with a root that large is probably wrong. It would likely wrap to a negative value or something small. Both failures have the same effect: a far point looks near.

The fix is to form the differences in long from the start, by casting one operand before subtracting. That removes the wrap. Once that is done, each difference can be as large as 2^32 - 1, and its square no longer fits in a long. So I also have to keep the inputs to the square root small enough.

I take the absolute values and halve both of them together, counting the halvings, until each is below 2^30. With both below 2^30, the sum of squares is below 2^61. That is far from long overflow, and its root is below 2^30.5, which fits in an int. So integerSqrt only ever sees arguments whose roots it can return. I then shift the root back up by the same count and clamp it to Integer.MAX_VALUE, because the true distance may exceed what the int return type can express.

I prefer this to computing the square root in double. Nothing else in this code reaches for floating point, and integerSqrt is already the program's way of taking roots. Scaling keeps that helper, and it keeps exactly today's path for every input that never triggers a halving.

That unchanged path matters. Any pair of differences below 2^30 in magnitude gives shift 0, so the same value goes to integerSqrt and the same result comes back as today. Negating a difference before squaring changes nothing. The bonus pickup check in GameCanvas, which compares against 35, and the reach check both behave the same for ordinary coordinates.

Halving does lose precision, but only for huge gaps. After two halvings the result is accurate to within a few units out of billions, and the clamp then usually applies anyway. The cap at Integer.MAX_VALUE is the honest answer for a distance the return type cannot hold. Comparisons such as >= reach or <= 35 treat it as "very far", which is the right reading.

Now the same example under the new code. dx becomes 4,000,000,000 and dy 0. Two halvings bring dx to 1,000,000,000, which is below 1,073,741,824, so shift is 2. The root is 1,000,000,000, shifted back up to 4,000,000,000 and clamped to 2,147,483,647. For dx = dy = 2,000,000,000, one halving gives 1,000,000,000 each. The root is about 1,414,213,562, and shifted back it becomes about 2,828,427,124, which is clamped to 2,147,483,647. Two points 3 apart in x and 4 in y still give 5, with no shift.

A test should check four things. The 3-4-5 case and other small gaps must return exactly what they return today. Differences that wrap in int must now come back at or near Integer.MAX_VALUE instead of small. Points whose gap exceeds 2^30 but whose true distance fits in an int must come back close to the true value. The result must never be negative. No caller needs to change: the signature and return type stay the same, and only the out-of-range answers differ.

@@ -145,9 +145,19 @@
         this.baseHeight = baseHeight;
     }
 
+    /** Distance to (x, y), capped at Integer.MAX_VALUE when it does not fit in an int. */
     int distanceTo(int x, int y) {
-        long dx = x - this.x;
-        long dy = y - this.y;
-        return GameCanvas.integerSqrt(dx * dx + dy * dy);
+        // Subtract in long: the gap between two ints can exceed the int range.
+        long dx = Math.abs((long) x - this.x);
+        long dy = Math.abs((long) y - this.y);
+        // Halve both until the sum of squares and its root stay well inside long and int.
+        int shift = 0;
+        while (dx >= 0x40000000L || dy >= 0x40000000L) {
+            dx >>= 1;
+            dy >>= 1;
+            shift++;
+        }
+        long distance = (long) GameCanvas.integerSqrt(dx * dx + dy * dy) << shift;
+        return distance > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) distance;
     }
 }
